When a procedure block is translated, any item in its contents that has no usable model counterpart is dropped from the resulting model object without an error. The caller gets a block that looks complete and cannot tell that part of the source procedure is missing, or which part. After a procedure block has been translated, it should be possible to ask which of its direct contents were left out, in source order, and get an empty answer when nothing was. Translation itself must go on as it does today: same model object, and still no error for skipped items.

The loop over the contents of a procedure block visits each item, looks up what the visitor stored for it in the model mapping, and adds the result to the model block only if it is a StructureNode. Anything else, whether the lookup gives null or an object of another kind, falls through the `if` with no trace. The comment there says so openly: such contents are skipped without an error. Being lenient is reasonable, since one construct that cannot be translated should not sink a whole procedure. The weakness is that the omission is invisible.

The returned object cannot reveal it. A block with three items in the source and one in the model looks the same as a block that only ever had one item. A caller who wants to warn that a model is partial would have to walk the syntax tree, repeat the lookup and repeat the instanceof test. That test is a private decision of this helper, so a copy elsewhere would drift as soon as the rule here changed.

What I want is a question that can be asked after translation: given this block and the same translation information, which direct contents did not make it into the model? The answer should be the syntax nodes themselves and not a count or a flag, because a caller that reports the gap needs to know which items are affected. A list in source order serves both uses, as an empty list already means that nothing was left out.

I considered having getModelObject fill a collection passed in by the caller. That would need a second signature, and the caller I know of is the structure visitor, which calls getModelObject with the node, the information and itself. It would have to create the collection and then find somewhere to keep it for whoever is interested. The mapping in TranslationInformation already holds everything needed to answer later, so a separate query, getUntranslatedContents, leaves that call exactly as it is.

Turning the silent skip into an assertion is the other obvious route, and I reject it. Blocks that translate today would start to fail, and a partial model is probably more useful to the tools downstream than none. For the same reason I do not put placeholder nodes into the model, since every consumer of the contents would then see something new.

The important point is that the query and the translation agree on what counts as left out. I therefore move the lookup and the StructureNode test into one small private method, getContentModelObject, which gives back the model object if it can be placed in the contents and null otherwise. The loop and the query both go through it. It returns a PLINode and not a StructureNode, so the existing setParent call and the cast in the loop body can stay as they are.

Take a block with three items A, B and C, where A maps to a StructureNode, B has no entry in the mapping and C maps to a model object that is not a StructureNode. Under the present lines the model block ends up with A's node only, and nothing says that B and C existed. Under the new lines the model block still holds A's node only, because the null check accepts exactly what the instanceof test accepted, and the query returns B followed by C. If all three map to a StructureNode, the model block holds three nodes and the query returns an empty list.

There are some edge cases to settle. A block whose contents are null must give an empty list and not fail, so the query checks for that before looping. Asked before the block has been translated, the query finds no entries and reports every item; that follows from reading the mapping, and the Javadoc should say that translation comes first. The query must not visit anything or alter the mapping, so that asking twice gives the same answer. Each call builds a fresh list, so a caller can change its copy freely.

The query covers direct contents only. If a procedure nested inside this one has gaps of its own, the nested block itself still maps to a model object, provided it is a StructureNode, and is not reported here; the caller asks about the nested block separately. It also relies on the mapping still holding its entries when the question is asked. That is probably so, since translation itself reads results back from it, but it should be checked for any caller that keeps the information around for long.

The Javadoc needs to follow: the class comment speaks only of creating the object, and the return description of getModelObject does not mention that contents may be missing. A test should pin down the mixed block above, checking both the model contents and the order of the reported items, then a fully translated block and one with null contents, both giving an empty list. It should also confirm that a skipped item still raises no error during translation.

@@ -1,4 +1,7 @@
 package com.ibm.etools.pli.application.translate.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.pli.application.model.pli.NodeReference;
 import com.ibm.etools.pli.application.model.pli.PLIFactory;
@@ -14,7 +17,8 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Methods to create a <code>ProcedureBlock</code> object of the current <code>IAST</code>.
+ * Methods to create a <code>ProcedureBlock</code> object of the current <code>IAST</code> and to
+ * find the contents of the <code>IAST</code> that this object leaves out.
  *
  */
 public class ProcedureBlockHelper implements VisitHelper<ProcedureBlock>
@@ -24,6 +28,21 @@
 	 */
 	private ProcedureBlockHelper()
 	{
+	}
+
+	/**
+	 * Look up the model object that stands for one item of the procedure contents.
+	 * 
+	 * @param content
+	 *            item of the procedure contents, already visited
+	 * @param info
+	 *            data holding the model mapping
+	 * @return the mapped model object if it is a <code>StructureNode</code>, otherwise null
+	 */
+	private static PLINode getContentModelObject(IStructureNode content, TranslationInformation info)
+	{
+		PLINode modelObject = (PLINode) info.getModelMapping().get(content);
+		return modelObject instanceof StructureNode ? modelObject : null;
 	}
 
 
@@ -36,7 +55,9 @@
 	 *            data used to create the new object
 	 * @param visitor
 	 *            visitor used to translate the child nodes
-	 * @return the model object <code>ProcedureBlock</code> represented by this node.
+	 * @return the model object <code>ProcedureBlock</code> represented by this node. Contents
+	 *         without a model <code>StructureNode</code> are left out of it; see
+	 *         {@link #getUntranslatedContents(ProcedureBlock, TranslationInformation)}.
 	 */
 	public static PLINode getModelObject(ProcedureBlock node, TranslationInformation info, AbstractVisitor visitor)
 	{	
@@ -59,10 +80,10 @@
 			{
 				IStructureNode n = node.getContents().getStructureNodeAt(i);
 				n.accept(visitor); 
-				modelObject = (PLINode) info.getModelMapping().get(n); 
+				modelObject = getContentModelObject(n, info);
 				// Contents whose mapping is null or not a StructureNode are skipped without an
-				// error.
-				if(modelObject instanceof StructureNode)
+				// error; getUntranslatedContents reports them.
+				if (modelObject != null)
 				{	
 					StructureNode strucNode = (StructureNode) modelObject;
 					modelObject.setParent(procedureBlock);
@@ -88,4 +109,31 @@
 		return procedureBlock;
 	}
 
+	/**
+	 * Find the direct contents of a procedure block that its model object leaves out. The block
+	 * must have been translated with the same information before; nothing is visited here.
+	 * 
+	 * @param node
+	 *            IAST node that has been translated
+	 * @param info
+	 *            data used to translate the node
+	 * @return a new list of the contents left out, in source order; empty if there are none
+	 */
+	public static List<IStructureNode> getUntranslatedContents(ProcedureBlock node, TranslationInformation info)
+	{
+		List<IStructureNode> untranslated = new ArrayList<IStructureNode>();
+		if (node.getContents() != null)
+		{
+			for (int i = 0; i < node.getContents().size(); ++i)
+			{
+				IStructureNode content = node.getContents().getStructureNodeAt(i);
+				if (getContentModelObject(content, info) == null)
+				{
+					untranslated.add(content);
+				}
+			}
+		}
+		return untranslated;
+	}
+
 }
